ExpandableLinearLayout learns how tall its content is only once, on the very first measure pass. If children are added, removed or resized afterwards, expanding still runs to the old height, so new content is cut off or a blank strip is left, and a layout that is already open never adjusts. Expanding should always reach the height the content needs at that moment. A layout that is open and at rest should take on the new height when its content changes, without an animation or a listener call. Starting closed and ignoring calls during an animation must stay as they are.

The layout has exactly one moment when it learns its natural height. In onMeasure the block guarded by !measured copies getMeasuredHeight() into expandedHeight, writes collapsedHeight into the layout params, reports a collapsed size and sets the flag. From then on expand hands expandedHeight to createAnimator as the target, whatever has happened to the children in the meantime. The header comment says as much: the height is the one measured the first time.

That is fine for a panel whose content is complete before it is first shown. It is wrong for a panel that is filled later, for example with rows that arrive after the screen is up, or with a text view whose string gets longer. The view starts closed, so nothing looks wrong until somebody opens it and finds the bottom missing.

Take a panel with two children of 100 px each, first measured with a limit of 1000 px. expandedHeight becomes 200. A third child of 120 px is added while the panel is closed, and expand is called with 300 ms. Today the animator runs from 0 to 200 and the third child has no room. With the new behaviour the content is measured at the start of expand, expandedHeight becomes 320, and the animator runs from 0 to 320.

The same gap exists when the panel is already open. With the two children showing at 200, taking one away should leave a panel of 100. Today the params keep the height the last animation wrote, and every pass after the first simply goes to super.onMeasure with whatever spec the parent derives from them, so 100 px of empty space remains. In the new onMeasure the open view measures its content, sees 100 against a previous 200, writes 100 into the params and reports 100.

The obvious shortcut, dropping the measured flag and recording the height on every pass, cannot work. After the first pass the layout params hold a pixel height, so the spec that normally comes down is an exact one: 0 while closed, an intermediate value while animating. Recording the result of such a pass would store 0 or some frame of the animation as the natural height. The existing comment on the flag warns about precisely this.

So I need a spec that still expresses what the view was originally allowed to be, and the first pass is the one that has it. I keep that height spec in naturalHeightSpec and use it again for every later content measurement. This also preserves the meaning of the original params. A view declared with a fixed height of 200 gets an exact spec at first, so measuring again still gives 200 and nothing changes for it. A wrapping view inside a 1000 px limit stays capped at 1000, as it is now.

For the width I want the opposite, the most recent value, because a narrower parent makes text wrap and the content taller. lastWidthSpec is therefore stored at the top of each onMeasure. If the width shrinks while the panel is closed, the next expand uses the new width. The height limit does not get the same freshness: if the parent gains or loses room later, the cap from the first pass still applies. I accept that, since once a pixel height is in the params the later specs no longer tell me the real limit.

Refreshing only in onMeasure would be simpler, but it misses the most natural calling sequence: add a child, then call expand straight away. No layout pass has run between those two calls, so the target would be stale at the very moment it is needed. That is why expand measures for itself. Measuring only in expand is not enough either, because an open panel has nobody calling expand when its content changes. Both places are needed, and they share measureContent so they cannot disagree about how the height is found.

Measuring from expand happens outside a layout pass, which needs care. super.onMeasure overwrites the measured size, and getCurrentHeight returns that measured size as the animation's starting value. Without a restore, the run would go from 320 to 320 and the panel would pop open. refreshExpandedHeight therefore remembers width and height, measures, and puts them back, so the run still starts from 0. The children keep their natural measurements until the next pass, which the running animation probably triggers on its first frame through HeightUpdateListener.

The refresh sits inside the check for a positive time. A call with zero or a negative time does nothing today, and it should not quietly move expandedHeight either. If it did, an open view would later compare its content with a height that had already been updated, see no difference, and never adjust. A call to expand before the first measure pass also keeps its result: there is no spec yet, so refreshExpandedHeight returns and the target stays 0.

During an animation onMeasure must leave the height alone, or it would fight with the values being written frame by frame. Hence the test on animating as well as expanded. ExpandAnimatorListener derives expanded from whether the target lies above collapsedHeight, so a finished expansion qualifies and a finished collapse does not. Content that changes in the middle of an expansion is caught by the first pass after it ends, as one small jump. Retargeting a running animator would be smoother, but it would reach into the listeners for a rare case.

Following the content in the open state is deliberately immediate. Starting an animator there would send another round of notifications to the ExpandListener although nobody expanded anything. followContent returns false when the height is unchanged, and onMeasure then carries on with the spec the parent gave, so an open view with stable content is sized as before. The price is a second measurement on each pass at rest in the open state that finds the height unchanged, which is modest for a small panel. Reporting a size that differs from the incoming spec is not new here, since the first pass does it to start closed.

An open panel can also lose all its content. It then follows down to 0 while expanded stays true, and it grows again on its own when children return. toggle compares the current height with collapsedHeight, so at 0 it goes to expand, which measures again and finds either 0 or whatever has been added. I extend the comment in toggle, because this is a way of reaching height 0 without a collapse.

A test should give the layout params, measure it once with known children, and check that it reports height 0. Adding a child and calling expand without a pass in between should lead to the larger final height, with getCurrentHeight unchanged immediately after the content is measured. With the view open, adding and removing a child should change the height on the next pass without calling the listener. A view with a fixed height should keep it in all of these cases, and expand before any measuring should still be harmless.

@@ -1,10 +1,13 @@
 /*
- * LinearLayout that animates its own height between collapsedHeight (0) and the natural height it
- * measured the first time. The first onMeasure records expandedHeight and forces the view
- * collapsed. expand and collapse then start a ValueAnimator from the current measured height to
- * the target: HeightUpdateListener writes each value into the layout params, and
- * ExpandAnimatorListener keeps the package-private animating and expanded flags and notifies the
- * ExpandListener. Calls made while an animation runs are ignored.
+ * LinearLayout that animates its own height between collapsedHeight (0) and the natural height of
+ * its content. The first onMeasure records expandedHeight and forces the view collapsed. expand
+ * measures the content again, so children added, removed or resized since then count, and an
+ * expanded view at rest follows its content in onMeasure, without animation or notification.
+ * expand and collapse start a ValueAnimator from the current measured height to the target:
+ * HeightUpdateListener writes each value into the layout params, and ExpandAnimatorListener keeps
+ * the package-private animating and expanded flags and notifies the ExpandListener. Calls made
+ * while an animation runs are ignored; content that changes during an expansion is picked up by
+ * the first measure pass after it.
  */
 package com.welrono.sdk.ui.expand;
 
@@ -24,12 +27,25 @@
 	private TimeInterpolator interpolator = new DecelerateInterpolator();
 	
 	/**
-	 * Keeps the natural height from being captured more than once, since later passes would see
-	 * the collapsed or animated height.
+	 * Set by the first pass, the only one whose height spec still comes from the layout params the
+	 * view was given. Later specs carry the collapsed or animated height and say nothing about
+	 * the natural one.
 	 */
 	private boolean measured = false; 
 	
+	/**
+	 * Height spec of the first pass, used again whenever the content is measured.
+	 */
+	private int naturalHeightSpec;
+	/**
+	 * Width spec of the latest pass, since the width decides how text in the content wraps.
+	 */
+	private int lastWidthSpec;
+	
 	boolean animating = false;
+	/**
+	 * Natural height when the content was last measured; can be out of date while collapsed.
+	 */
 	int expandedHeight;
     int collapsedHeight = 0;
     boolean expanded = false;
@@ -60,8 +76,46 @@
 	private void setHeight(int height)
 	{
 		// Changes the existing params without requestLayout; this needs the view to have layout
-		// params already.
+		// params already. Only used during a measure pass, which reports the same height to the
+		// parent, so no further pass has to be requested.
 		getLayoutParams().height = height;
+	}
+ 
+	/**
+	 * Measures the content and stores its natural height in expandedHeight. The view is left with
+	 * that height as its measured height.
+	 */
+	private void measureContent()
+	{
+		super.onMeasure(lastWidthSpec, naturalHeightSpec);
+		expandedHeight = getMeasuredHeight();
+	}
+	/**
+	 * Updates expandedHeight outside a measure pass. The measured size is put back afterwards,
+	 * because getCurrentHeight has to keep returning the height the view really has.
+	 */
+	private void refreshExpandedHeight()
+	{
+		// Before the first pass there are no specs to measure with.
+		if (!measured)
+			return;
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		measureContent();
+		setMeasuredDimension(width, height);
+	}
+	/**
+	 * Gives the expanded view the new natural height if its content has changed. Returns false
+	 * if the height is the same, in which case the pass still has to be done with its own spec.
+	 */
+	private boolean followContent()
+	{
+		int previousHeight = expandedHeight;
+		measureContent();
+		if (expandedHeight == previousHeight)
+			return false;
+		setHeight(expandedHeight);
+		return true;
 	}
  
     private void initialize()
@@ -79,6 +133,7 @@
     {
         // Any height above collapsedHeight collapses; at 120 of a 200 expandedHeight a toggle
         // collapses, unless an animation is still running, in which case collapse returns.
+        // An expanded view that has lost all its content is at 0 too and goes through expand.
         if (collapsedHeight < getCurrentHeight())
         	collapse(time, interpolator);
         else
@@ -95,6 +150,9 @@
     	return duration;
     }
     
+    /**
+     * Animates to the natural height the content has at the time of the call.
+     */
     public void expand(long time, TimeInterpolator interpolator)
     {
     	
@@ -103,6 +161,8 @@
         // A time of zero or less does nothing; no jump without animation is done.
         if (time > 0)
         {
+            // Children may have changed without a measure pass since, so the target is taken anew.
+            refreshExpandedHeight();
             createAnimator(getCurrentHeight(), expandedHeight, time, interpolator).start();
         }
     }
@@ -125,12 +185,18 @@
    
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		lastWidthSpec = widthMeasureSpec;
+		// At rest in the expanded state a change of the content changes the height at once. During
+		// an animation the height belongs to the animator.
+		if (measured && expanded && !animating && followContent())
+			return;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Only the first pass records the natural height as expandedHeight, then reports
-		// collapsedHeight so the view starts closed.
+		// The first pass records the natural height as expandedHeight and keeps the spec that led
+		// to it, then reports collapsedHeight so the view starts closed.
 		if(!measured)
 		{
 			expandedHeight = getMeasuredHeight(); //获取待展开的高度
+			naturalHeightSpec = heightMeasureSpec;
 			setHeight(collapsedHeight);
 			setMeasuredDimension(getMeasuredWidth(), collapsedHeight);
 			measured = true;
